Calling ClientBootstrap.install() more than once today corrupts race selection. Each call rebuilds from the list it installed last time, so every custom race is appended again. ClientUiBridge is also registered on the event bus again. A registered definition whose id matches a built-in race, or "random", shows up as a second entry with the same id.

install() should be safe to repeat, for example after more evolutions are registered. Each call should produce the built-in races, then each custom race once, then "random". The built-in entry should win when ids collide.

Today install() reads the current contents of StarterRaceInfo through the accessor and treats them as the existing entries. It copies every non-"random" entry, appends one StarterRaceInfo per registered definition that has a starter race, and puts the first "random" entry last. The method's own doc comment admits the flaw: custom races already in the list count as existing entries. On a second call the list it reads is the one it wrote on the first call. Every custom race therefore survives as an existing entry and is then added again from the registry. The first line of the method also registers ClientUiBridge on the Forge event bus on every call.

Take built-ins [human, random] and one registered definition "elf". The first call yields [human, elf, random]. The second call reads that list, keeps human and elf, adds elf again, and ends with [human, elf, elf, random]. A definition with the id "human" has the same problem even on the first call: it yields [human, human, random], two selectable rows with one id.

The root cause is that the source of the built-in entries is the same mutable slot that install overwrites. I want to capture the built-in list once, on the first call, and always rebuild from that snapshot. A static baseRaces field filled with List.copyOf of the accessor's list does this. I then point the local existing at it, so the loop that drops "random" and the final findFirst for "random" keep working without change. An alternative is to filter out entries whose definition is registered in AscensionEvolutions. That needs knowledge of how StarterRaceInfo stores its definition, and it still fails for races that were unregistered or replaced between calls. The snapshot is simpler and exact.

The listener registration gets a static boolean guard, so ClientUiBridge is registered only on the first call. I do not want to rely on how the event bus treats a class that is registered twice.

For id collisions I build the StarterRaceInfo first and compare its raceId rather than definition.getId(). This way I make no assumption about what type getId() returns. I only compare like with like, through Objects.equals, in a small containsRace helper that scans the list with a stream. A definition is skipped when its raceId is already in merged, which covers both built-ins and an earlier definition with the same id. It is also skipped when the id is "random", because that id is reserved for the entry appended last. The built-in entry wins, which keeps the game's own races intact. The lists involved are a handful of races, so a linear scan per definition costs nothing worth a set.

With the new lines, the "elf" example gives [human, elf, random] on the first call and again on every later call. If a second definition "dwarf" is registered before the next call, that call gives [human, elf, dwarf, random]. The colliding "human" definition gives [human, random]. That is a visible change for such a definition even on a single call, and the task asks for it.

Edge cases: List.copyOf on the snapshot throws on a null element. Today a null entry already fails at race.raceId in the loop, so that fails the same way, just earlier. If something else replaces StarterRaceInfo's list after the first install, later calls ignore that replacement and rebuild from the snapshot. I accept this because the snapshot is meant to be the game's built-in set. The static fields are not synchronized. install is presumably run from client setup on a single thread, which still has to be checked if callers change. The snapshot keeps at most one "random" entry in the result, as before.

Comments need mending in three places. The header comment says install registers the bridge and rebuilds from the existing entries. The method doc describes the old accumulation. The forEach comment should mention skipped ids. I also need a java.util.Objects import.

A test should call install twice with one registered definition and assert that the result is identical both times and that the id appears once. It should register a definition between calls and see it appear before "random". It should check that a definition reusing a built-in id or "random" leaves the built-in entry as the only one with that id. The same list instance should still reach both accessors.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the client's starter race list so that races registered through AscensionEvolutions
- * appear in race selection. install first registers ClientUiBridge on the Forge event bus. It then
- * builds a new list in three parts: the existing entries other than "random", one StarterRaceInfo
- * for each registered definition that has a starter race, and finally the existing "random" entry.
+ * appear in race selection. The first install registers ClientUiBridge on the Forge event bus and
+ * captures the built-in entries. Every call then builds a new list in three parts: the built-in
+ * entries other than "random", one StarterRaceInfo for each registered definition that has a
+ * starter race and an id not already listed, and finally the built-in "random" entry.
  * The result is written into both StarterRaceInfo and RaceSelectionScreen through their accessors.
  */
 package com.quadavel.ascensioncoreapi.client;
@@ -15,22 +16,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraftforge.common.MinecraftForge;
 
 public final class ClientBootstrap {
 
+    /**
+     * Built-in entries as they were before the first install, so that later calls rebuild from
+     * them instead of from a list that already holds custom races.
+     */
+    private static List<StarterRaceInfo> baseRaces;
+
+    private static boolean uiBridgeRegistered;
+
     private ClientBootstrap() {
     }
 
     /**
-     * Each call rebuilds the list from whatever StarterRaceInfo holds at that moment, and any
-     * custom races already in it count as existing entries.
+     * Each call rebuilds the list from the built-in entries captured on the first call plus every
+     * definition registered at that moment, so calling it again after more races are registered
+     * neither duplicates custom races nor registers ClientUiBridge a second time.
      */
     public static void install() {
-        MinecraftForge.EVENT_BUS.register(ClientUiBridge.class);
+        if (!uiBridgeRegistered) {
+            MinecraftForge.EVENT_BUS.register(ClientUiBridge.class);
+            uiBridgeRegistered = true;
+        }
 
-        List<StarterRaceInfo> existing = StarterRaceInfoAccessor.ascensioncoreapi$getStarterRaces();
+        if (baseRaces == null) {
+            baseRaces = List.copyOf(StarterRaceInfoAccessor.ascensioncoreapi$getStarterRaces());
+        }
+        List<StarterRaceInfo> existing = baseRaces;
         List<StarterRaceInfo> merged = new ArrayList<>();
 
         // Every "random" entry is dropped here. Only the first one is added back below, so
@@ -43,12 +60,13 @@
 
         // Definitions whose starterRace() is null never appear in selection. Each added entry
         // passes the definition itself along with its id, its name and the starter's labels,
-        // colour, skills and description.
+        // colour, skills and description. An entry whose id is "random" or is already listed is
+        // skipped, so built-in races win over definitions that reuse their id.
         AscensionEvolutions.registered().stream()
                 .filter(definition -> definition.starterRace() != null)
                 .forEach(definition -> {
                     StarterRaceDefinition starter = definition.starterRace();
-                    merged.add(new StarterRaceInfo(
+                    StarterRaceInfo info = new StarterRaceInfo(
                             definition,
                             definition.getId(),
                             definition.getName(),
@@ -57,7 +75,11 @@
                             starter.difficultyColor(),
                             starter.skills(),
                             starter.description()
-                    ));
+                    );
+                    if ("random".equals(info.raceId) || containsRace(merged, info.raceId)) {
+                        return;
+                    }
+                    merged.add(info);
                 });
 
         // The "random" entry is kept last, after all custom starter races.
@@ -72,4 +94,8 @@
         StarterRaceInfoAccessor.ascensioncoreapi$setStarterRaces(installed);
         RaceSelectionScreenAccessor.ascensioncoreapi$setRaces(installed);
     }
+
+    private static boolean containsRace(List<StarterRaceInfo> races, Object raceId) {
+        return races.stream().anyMatch(race -> Objects.equals(race.raceId, raceId));
+    }
 }
